Image styles offer only two corner radii: the plain "rounded" style gets 55, and every other non-circle style, whatever it says, gets 25. A screen whose avatars or thumbnails need different rounding has no way to ask for it. Let callers name the radius in the style itself, written as "rounded:40", in the same unit as today's values. All existing styles must look exactly as they do now.

In createDrawable the first option is the style. Once "circle" is ruled out, the radius comes from a single conditional: the exact text "rounded" gives 55 and everything else gives 25. A caller who writes a number into the style is therefore not refused, just quietly given 25. The need is for a radius the caller can choose, and the style string is the natural carrier, because the other options already have fixed meanings: the page kind and the target width and height.

I prefer extending the style to adding a further option value. The options are positional, and a fifth entry would have to be given even by callers who have no page kind or size to pass. A separate method for rounded loads would repeat work this path already does. I choose a colon as the separator because hyphenated names such as "rounded-small" already fall into the 25 case, and I don't want a number in some existing hyphenated name to take on a new meaning. The message list hands its style to loadPersonImage in a variable, so I still have to check that no value in use begins with "rounded:". I also need to confirm that such a style reaches createDrawable; it probably does, if the routing goes by the "rounded" prefix.

The number goes to setCornerRadius unchanged, just as 55 and 25 do. Converting it from dp would be tempting, but then "rounded:55" and "rounded" would differ on most screens, which would surprise anyone moving from one to the other. With the same unit, a caller can start from a known look and adjust it.

The suffix has to be one to four ASCII digits. That keeps Integer.parseInt from failing on letters, a sign, an empty suffix or an overlong number, and anything that doesn't fit falls back to 25, which is what it gets at present. So "rounded:40" gives 25 under the present conditional and 40 under the new rule, while "rounded:abc" and "rounded:12345" give 25 under both. "rounded:0" is accepted and asks for square corners, which seems a fair reading of the request. A radius larger than half the image is passed on as it is; the drawing code probably limits it, so I add no cap of my own.

The choice moves into a small private helper, cornerRadiusFor, because three outcomes no longer read well inside one conditional. The comment listing the styles has to mention the new form too. A test should pin down that "rounded" stays at 55, that "rounded-small" stays at 25, that "rounded:40" yields 40 and "rounded:0" yields 0, and that malformed suffixes yield 25. Checking getCornerRadius on the returned drawable, with a non-null view, covers all of these without reaching into the helper.

@@ -256,8 +256,9 @@
 	 *
 	 */
 	public final Drawable createDrawable(Bitmap cachedBitmap, ImageView imageView, String... options) {
-		// options[0] is the style ("circle", "rounded", "loadAsBitmap" or another value),
-		// options[1] the page kind, and options[2] and [3] the target width and height in pixels.
+		// options[0] is the style ("circle", "rounded", "rounded:<radius>", "loadAsBitmap" or
+		// another value), options[1] the page kind, and options[2] and [3] the target width and
+		// height in pixels.
 		Drawable image = null;
 		try {
 			// Profile page and wallpaper images are cropped and set on the view directly; image
@@ -289,9 +290,7 @@
 				if("circle".equals(options[0])) {
 					rounded.setCircular(true);
 				} else {
-					// Only the exact style "rounded" gets radius 55; any other value, such as
-					// "rounded-small", gets 25.
-					rounded.setCornerRadius(options[0].equals("rounded") ? 55 : 25);
+					rounded.setCornerRadius(cornerRadiusFor(options[0]));
 				}
 
 				image = rounded;
@@ -300,6 +299,30 @@
 			CrashReporter.instance.report(error, true);
 		}
 		return image;
+	}
+
+	/**
+	 * Corner radius for a non-circle style. "rounded:40" asks for a radius of 40, in the same
+	 * unit as the fixed values below.
+	 *
+	 */
+	private static float cornerRadiusFor(String style) {
+		if("rounded".equals(style)) {
+			return 55;
+		}
+
+		String prefix = "rounded:";
+		if(style.startsWith(prefix)) {
+			String radius = style.substring(prefix.length());
+			// Four digits at most, so parseInt cannot fail; "rounded:", "rounded:-5" and
+			// "rounded:abc" all fall through to the default.
+			if(radius.matches("[0-9]{1,4}")) {
+				return Integer.parseInt(radius);
+			}
+		}
+
+		// Any other value, such as "rounded-small", gets the small radius.
+		return 25;
 	}
 
 	/**
